A bookmark request copies its session values when it is constructed and never looks at them again. If the session is renewed while a request is being held, sending it a second time carries stale values unless the caller copies each one across by hand. Let an existing request bring its secureCookie, fsa and mupId up to date in one step, and tell the caller whether anything actually changed. A mupId the caller has set, including a deliberate null, must survive. Data, type, language and device values must stay as they are, and the JSON must gain no new names.

The class comment states the limitation plainly: the field initializers read from CommonConstant as each instance is created, so a request is a snapshot of that moment. That suits an object that is built, sent and dropped. It does not suit one that is kept for a second attempt, because a session renewed in between leaves the object holding the old values. The only remedy today is the setters, which means the caller has to know which fields depend on the session and where each one comes from.

Building a fresh request instead is possible, but then everything the caller had customised has to be applied again. ProgramDetailModuleDataManager sets the data, the type and in one place a null mupId on its requests, so a rebuild has to repeat those choices correctly. The request already knows where its values come from, so I want the re-read to live here, as refreshSessionValues.

I limit it to secureCookie, fsa and mupId, which I take to be the values that follow the session. The device values should not move during the life of a request, and the language is better left as it was when the question was first asked, so that a repeat asks the same thing. Neither type nor data comes from CommonConstant for this purpose, and the new method touches neither. I considered re-reading everything, but that would discard more of what a caller may have set without helping a renewed session.

The awkward field is mupId. It carries WriteMapNullValue, so a null is written out rather than omitted, and a caller that passes null to setMupId is probably saying something deliberate to the server. A blind re-read would replace that null with CommonConstant.getApiMupId() and alter the meaning of the request. Checking for null at refresh time is not enough either, since an initial null may simply mean that no value was available when the object was built. I therefore need to record that the setter was called, and a private flag, mupIdAssigned, does that. The other two get no such flag: a cookie or fsa supplied earlier is exactly what a refresh is meant to supersede, and the method comment says so.

Take a request built while the cookie is "a1" and the mupId is "m1", with the session later moving to "b2" and "m2". At present the object still holds "a1" and "m1" when it is sent again. With the refresh it holds "b2" and "m2", and the call returns true. If the caller had used setMupId(null) first, the refresh gives "b2" and keeps null, again returning true because the cookie differs. A second refresh with nothing new in CommonConstant returns false.

The boolean result is useful because repeating a request with identical session values is likely to get the same answer, so a caller can skip it. The comparison has to tolerate nulls on both sides, as any of these values may be absent, and Objects.equals covers that. I read each current value once into a local, so that what is compared is also what gets stored.

Serialization needs some care, since this object is the request body. The flag has no getter and is marked with serialize = false, so it should not reach the JSON. The method name starts with neither get nor is, so fastjson will not mistake it for a property. Existing callers see no difference: setMupId still stores what it is given, and nothing refreshes unless asked. The class comment does need correcting, because it says that later changes need the setters, which stops being true for these three values.

Tests should pin down the changed and unchanged results, a null mupId surviving a refresh, and an unassigned mupId moving from null to a value once one becomes available. One more should serialize a request after setMupId(null) and a refresh, checking that mupId still appears as null and that mupIdAssigned does not appear at all.

@@ -2,7 +2,9 @@
  * Request body, written to JSON by fastjson under the names in the @JSONField annotations, that
  * pairs a list of BookMarkRequestInfo entries with caller, language, device and session values.
  * Field initializers read those values from CommonConstant as each instance is created. A request
- * therefore reflects that state at construction, and later changes need the setters.
+ * therefore reflects that state at construction. Before a request is sent again,
+ * refreshSessionValues can re-read secureCookie, fsa and mupId; any other later change needs the
+ * setters.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
 
@@ -11,6 +13,7 @@
 import com.obmemex.librarybase.constant.CommonConstant;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetBookMarkRequest {
 
@@ -30,6 +33,12 @@
      */
     @JSONField(name = "mupId", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String mupId = CommonConstant.getApiMupId();
+    /**
+     * True once setMupId has been called, so that refreshSessionValues keeps the caller's choice,
+     * null included. It is not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    private boolean mupIdAssigned = false;
     @JSONField(name = "type")
     private String type = "product";
 
@@ -93,6 +102,31 @@
 
     public void setMupId(String mupId) {
         this.mupId = mupId;
+        this.mupIdAssigned = true;
+    }
+
+    /**
+     * Re-reads secureCookie, fsa and mupId from CommonConstant, so that a request kept across a
+     * session renewal can be sent again. Values given earlier to setSecureCookie or setFsa are
+     * replaced, while a mupId given to setMupId is kept, even when it is null. All other fields
+     * stay as they are.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean refreshSessionValues() {
+        String currentSecureCookie = CommonConstant.getSecureCookie();
+        String currentFsa = CommonConstant.getFSA();
+        String currentMupId = mupIdAssigned ? mupId : CommonConstant.getApiMupId();
+
+        boolean changed = !Objects.equals(secureCookie, currentSecureCookie)
+                || !Objects.equals(fsa, currentFsa)
+                || !Objects.equals(mupId, currentMupId);
+
+        secureCookie = currentSecureCookie;
+        fsa = currentFsa;
+        // Assigned directly: going through setMupId would mark the value as the caller's choice.
+        mupId = currentMupId;
+        return changed;
     }
 
     public String getType() {
